Class codes are meant to be unique, but that is only enforced on creation, and incompletely. Changing an existing class to a code that another class holds is accepted without complaint. On creation, a code saved with surrounding spaces can be missed, so the same code can be entered twice.

Both creating and updating should refuse a code held by a different class, ignoring surrounding whitespace, with the existing "编码必须唯一。" error. A class must still be able to keep its own code. Updating a class that already shares its code should be refused until the code changes. Codes stay saved as typed.

The uniqueness of a class code is a rule that only createCls applies today. It looks up the trimmed code with findByCode and throws when something comes back. updateCls runs checkData, goes straight to the DAO's update and logs; its own comment says that no code lookup is made. So the rule holds on the day a class is created and can be broken the first time somebody changes it.

A concrete case: class 3 has code "A01" and class 7 has code "B02". Someone opens class 7, types "A01" and saves. Under the present lines the entity passes checkData, update is called, and there are now two classes with code "A01". From then on findByCode("A01") has two candidates, although its return type is a single BankAcctCalRuTypeClsDTO. What the DAO does in that situation I cannot tell from here, but no outcome is good.

There is a second hole, in createCls itself. It trims the code for the lookup but hands the untouched entity to create, so a code typed as " A01 " is presumably stored with its spaces. When a second class arrives with " A01 ", or with plain "A01", the lookup asks for "A01". If the DAO compares exactly, which is probable, it does not match the padded value, existing is null, and the duplicate goes in. Trimming one side of a comparison only helps if the other side is known to be trimmed.

The obvious cure for that second hole is to trim the code before saving. I decide against it here. It would alter what gets stored and what the returned entity carries, and it would do nothing for padded codes that may already be in the table. Comparing trimmed against trimmed at check time covers both old and new rows and leaves the saved value as the user typed it.

So I want one check, checkCodeUnique, used by both operations. It takes the trimmed code, keeps the existing findByCode lookup, and then goes through the DAO's findAll, comparing each class's trimmed code. I keep findByCode instead of relying on the scan alone because the database may match more loosely than String.equals, for instance on letter case, and whatever createCls refuses today it should go on refusing. On creation, the scan only adds refusals for padded codes.

The update case needs one thing that creation does not: a class must not collide with itself. Saving class 7 with only its name changed makes findByCode("B02") return class 7, and a naive copy of the creation check would reject every ordinary update. I therefore pass the class being saved as self, and a hit only counts when it is some other class. createCls passes null, meaning that any holder counts, so it never depends on whatever item id a not yet stored entity happens to carry.

Deciding whether two objects are the same class comes down to getItemid. Reference comparison of the DTOs is no use, because the DAO may well return a separate instance for the same row. I compare the String.valueOf forms of the two ids, which gives the right answer whether the getter returns a primitive or a wrapper; using == on wrappers would be wrong for larger values.

With the new lines, the first example ends differently. Saving class 7 with "A01" finds class 3, the ids "3" and "7" differ, and updateCls throws AppException with code "0" and "编码必须唯一。" before update or the log call is reached. Saving class 7 with "B02" finds only itself, the scan skips it as well, and the update goes through. Creating a second " A01 " next to a stored " A01 " is caught by the scan, since both sides trim to "A01".

One consequence deserves attention. If two classes already share a code, renaming either one is refused until its code is changed, even though the user did not touch the code. I think that is right: the error points at a real conflict, and letting it pass would mean knowing the previously stored code, which updateCls does not have. The check needs a non-null code, so it has to run after checkData in both methods, and a null code on some other stored row is skipped instead of causing a failure.

The callers need no change. BankAcctCalRuTypeClsBPO delegates to createCls and updateCls and returns what they return; both signatures stay and both already declare AppException. What still has to be checked is the DAO. If it sits on a session that tracks loaded objects, reading the row for class 7 and then updating it through a different instance could be rejected by the persistence layer, so an ordinary update against the real DAO should be tried. I also assume that the no-argument findAll covers classes at every level; if it returns only top-level ones, padded codes further down would slip past the scan.

The scan reads every class on each save. These are rule type categories maintained by hand, so the list is probably short and saves are rare. A trimmed lookup in the DAO would be tidier, but it would mean widening the DAO interface and its implementation for little gain.

Tests with a stub DAO should pin down five things: updating to another class's code throws and never calls update; updating with the class's own code calls update once, including when the stub returns a separate instance with an equal id; creating "A01" while " A01 " is stored throws although findByCode returns null; creating a free code still reaches create and returns the same entity; and a stored row with a null code does no harm.

@@ -2,7 +2,8 @@
  * Manages bank account rule type classes. Lookups go straight to the injected DAO. Create, update
  * and delete first validate the entity, then write through the DAO and log the action. Both
  * collaborators arrive by setter and must be set before any method runs. Deletion also asks the
- * type BPO, so a class that still holds rule types or child classes stays in place.
+ * type BPO, so a class that still holds rule types or child classes stays in place. Create and
+ * update also keep codes unique; codes that differ only in surrounding whitespace count as equal.
  */
 package gov.calridor.fasp.pa.bankaccoutcomrule.bo;
 
@@ -12,6 +13,7 @@
 import gov.calridor.fasp.pa.bankaccoutcomrule.dto.BankAcctCalRuTypeClsDTO;
 import gov.calridor.framework.log.LogHelper;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BankAcctCalRuTypeClsBO {
@@ -44,18 +46,15 @@
 	}
 
 	/**
-	 * Validates the entity, then looks up its trimmed code and throws if a class already has it. A
-	 * code of " A01 " is matched as "A01". Only after both checks pass is the entity created and
-	 * logged, and the same instance is returned.
+	 * Validates the entity, then throws if any class already has its code. Both sides are compared
+	 * trimmed, so " A01 " collides with "A01" whichever of the two is stored. Only after both
+	 * checks pass is the entity created and logged, and the same instance is returned. The code is
+	 * saved as given, without trimming.
 	 */
 	public BankAcctCalRuTypeClsDTO createCls(BankAcctCalRuTypeClsDTO entity)
 			throws AppException {
 		checkData(entity);
-		BankAcctCalRuTypeClsDTO existing = bankAcctCalRuTypeClsDAO
-				.findByCode(entity.getCode().trim());
-		if (existing != null) {
-			throw new AppException("0", "编码必须唯一。");
-		}
+		checkCodeUnique(entity, null);
 		bankAcctCalRuTypeClsDAO.create(entity);
 		logger.log("用户角色类别", "增加类别" + entity.getName());
 		return entity;
@@ -75,11 +74,13 @@
 	}
 
 	/**
-	 * Runs only the blank checks before updating; no code lookup is made here, unlike createCls.
+	 * Runs the blank checks, then throws if a class other than this one has the code. The class may
+	 * keep its own code. Nothing is updated or logged unless both checks pass.
 	 */
 	public BankAcctCalRuTypeClsDTO updateCls(BankAcctCalRuTypeClsDTO entity)
 			throws AppException {
 		checkData(entity);
+		checkCodeUnique(entity, entity);
 		bankAcctCalRuTypeClsDAO.update(entity);
 		logger.log("用户角色类别", "修改类别" + entity.getName());
 		return entity;
@@ -113,4 +114,50 @@
 		// Passes the given class's item id as the parent to look under.
 		return bankAcctCalRuTypeClsDAO.findAll(acctcalrutypecls.getItemid());
 	}
+
+	/**
+	 * Throws AppException with code 0 when a class other than self holds the entity's trimmed code.
+	 * Pass null as self for an entity that is not stored yet, so that any holder counts. The code
+	 * must not be null, so call this after checkData.
+	 */
+	private void checkCodeUnique(BankAcctCalRuTypeClsDTO entity,
+			BankAcctCalRuTypeClsDTO self) throws AppException {
+		String code = entity.getCode().trim();
+		if (isOtherCls(bankAcctCalRuTypeClsDAO.findByCode(code), self)
+				|| isHeldPadded(code, self)) {
+			throw new AppException("0", "编码必须唯一。");
+		}
+	}
+
+	/**
+	 * Goes through all classes and compares trimmed codes. This finds codes that were stored with
+	 * surrounding whitespace, which a lookup by the trimmed code can miss.
+	 */
+	private boolean isHeldPadded(String code, BankAcctCalRuTypeClsDTO self) {
+		Iterator it = bankAcctCalRuTypeClsDAO.findAll().iterator();
+		while (it.hasNext()) {
+			BankAcctCalRuTypeClsDTO cls = (BankAcctCalRuTypeClsDTO) it.next();
+			if (cls.getCode() != null && code.equals(cls.getCode().trim())
+					&& isOtherCls(cls, self)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether cls is a class different from self. Item ids decide, since the DAO may return
+	 * another instance for the same class.
+	 */
+	private boolean isOtherCls(BankAcctCalRuTypeClsDTO cls,
+			BankAcctCalRuTypeClsDTO self) {
+		if (cls == null) {
+			return false;
+		}
+		if (self == null) {
+			return true;
+		}
+		return !String.valueOf(cls.getItemid()).equals(
+				String.valueOf(self.getItemid()));
+	}
 }
